Dynamics whose picture slots have a gap lose all their pictures in the list. The type is chosen only when the filled URLs run unbroken from the first slot. So a record with pictures 1 and 3, or with only picture 2, is shown as a text-only item with an empty picture list. Users who posted those pictures see none of them.

The mapper should count every filled picture slot, wherever it sits. It should keep those URLs in slot order and choose the one-to-four picture type from that count. Records with no pictures at all should stay text-only.

Today `toDynamicItems` picks each item's view type with a chain of four conditions over `getPictureUrl1()` to `getPictureUrl4()`. Each condition demands an exact pattern: the first n slots non-empty and the rest empty. Only a record whose filled slots form a prefix matches one of the picture branches. Every other combination drops to the final `else`, which builds a `TYPE_NOT_PICTURE` item. The `else` never touches `picList`, so that item is passed an empty picture list. The existing comment already admits that URL 1 and URL 3 set with URL 2 empty ends up there.

The cause is that the branches encode the slot layout, not the number of pictures. Nothing else in the method needs the layout. The type only says how many pictures to lay out, and the list only needs the URLs in a stable order. A gap therefore loses data for no reason. The server stores four independent columns, and nothing here promises the client that they are filled from the front. Deleting the second of three pictures is a plausible way to end up with a gap.

Take the record with URL 1 "a", URL 2 "", URL 3 "c" and URL 4 null. Under the present lines it becomes `TYPE_NOT_PICTURE` with `picList` empty. Under the new lines `picList` is [a, c] and the type is `TYPE_PICTURE2`. A record with only URL 2 "b" goes from text-only with no pictures to `TYPE_PICTURE1` with [b]. A record with all four filled keeps `TYPE_PICTURE4` and [URL1, URL2, URL3, URL4]. The contiguous cases that work today give the same type and the same list.

The fix I prefer is to collect first and classify second. Each slot goes through one small private helper that appends the URL when `TextUtils.isEmpty` says it is filled. The slots are visited in order 1 to 4, and a `switch` on `picList.size()` then picks the type. Cases 1 to 4 map to `TYPE_PICTURE1` to `TYPE_PICTURE4`. The `default` covers the only remaining size, zero, and builds `TYPE_NOT_PICTURE`. Emptiness is still judged by `TextUtils.isEmpty`, so null and "" count as empty exactly as before. A whitespace-only URL still counts as filled, which is also unchanged. I keep `ordinal()` as the stored view type, and I move the warning comment about reordering `ItemType` onto the first case so it stays accurate.

Patching the chain is the other option the code invites. I could add more branches for the gapped patterns, or loosen each condition to ignore the later slots. With four slots there are sixteen patterns, and every added branch would repeat the `picList.add` calls. That is exactly the duplication that hid the gap in the first place. Counting makes every pattern correct by construction and shrinks the method. It also removes the `else` comment that documents the bug.

Several comments have to change with it. The note on `picList` says it is filled only in the four picture branches and stays empty for items without pictures. Now it is filled before any branch runs, with empty slots skipped. The comment on the chain says the type follows how many URLs are filled "from the first one on", which is no longer true. I reword it to say the count is taken wherever the slots sit. The method's Javadoc and the class header describe the view type choice only loosely. I extend them to say that gaps are skipped and the URLs keep slot order, since callers will see that difference.

Callers notice this in one way. `FansAttentionPresenter` and `UserIntroPresenter` both hand the result of `toDynamicItems` on as an `ApiResponse<List<DynamicItem>>`. Items that used to arrive as text-only with no pictures now arrive as picture items with a filled list. The list's signature, order, item count, null filtering, and code and message copying stay as they are. `setDynamic(record)` still receives the full record, so anything reading raw slots from it sees the same data. The adapter probably lays pictures out from `getPictureUrls()` by position. If it instead reads the record's numbered slots for a given type, that still has to be checked. The logged JSON will also reflect the new types and lists.

A test should pin down a handful of records. One has a gap, with 1 and 3 filled, and expects `TYPE_PICTURE2` with [url1, url3]. One has only the last slot filled and expects `TYPE_PICTURE1` with [url4]. One has all four empty or null and expects `TYPE_NOT_PICTURE` with an empty list. The contiguous cases with one to four URLs should keep their present type and list. A null record in `records` should still be skipped. A null body should still yield an empty list carrying the original code and message.

Nothing else depends on the old pattern matching. The `item` variable stays initialised to null and is always assigned in the `switch`, because `default` covers size zero. The `setDynamic`, `setPictureUrls` and `items.add` lines after it therefore run unchanged. The helper is private and static, like the method it serves, so it adds nothing to the public surface.

@@ -1,6 +1,7 @@
 /*
  * Converts a page of dynamics from the server into list items, choosing each item's view type from
- * its picture URLs. It walks the records in order, skips null ones, and copies the original
+ * how many of its picture URLs are filled in, wherever those slots sit. Empty slots are skipped and
+ * the remaining URLs keep their slot order. It walks the records in order, skips null ones, and copies the original
  * response code and message onto a new ApiResponse. That way callers can still check for success
  * on the mapped result.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Never returns a null list: a null body or a null record list yields an empty list that still
-     * carries the original code and message.
+     * carries the original code and message. A record with a gap between its picture slots still
+     * keeps every filled picture.
      */
     public static ApiResponse<List<DynamicItem>> toDynamicItems(ApiResponse<DynamicListResp> response){
         ApiResponse<List<DynamicItem>> itemApiResponse = new ApiResponse<>();
@@ -34,39 +36,33 @@
                 for (Dynamic record : records) {
                     if (record != null) {
                         DynamicItem item = null;
-                        // Filled only in the four picture branches; it stays empty for items
-                        // without pictures.
+                        // Holds every non-empty picture URL in slot order, skipping empty slots,
+                        // so a gap between filled slots does not drop the pictures after it.
                         ArrayList<String> picList = new ArrayList<>();
-                        // the item type follows how many picture URLs are filled in from the first one on
-                        if (!TextUtils.isEmpty(record.getPictureUrl1()) && TextUtils.isEmpty(record.getPictureUrl2())
-                                && TextUtils.isEmpty(record.getPictureUrl3()) && TextUtils.isEmpty(record.getPictureUrl4())) {
-                            // The view type is stored as the enum's ordinal, so reordering
-                            // ItemType changes the numbers that items carry.
-                            item = new DynamicItem(DynamicItem.ItemType.TYPE_PICTURE1.ordinal());
-                            picList.add(record.getPictureUrl1());
-                        } else if (!TextUtils.isEmpty(record.getPictureUrl1()) && !TextUtils.isEmpty(record.getPictureUrl2())
-                                && TextUtils.isEmpty(record.getPictureUrl3()) && TextUtils.isEmpty(record.getPictureUrl4())) {
-                            item = new DynamicItem(DynamicItem.ItemType.TYPE_PICTURE2.ordinal());
-                            picList.add(record.getPictureUrl1());
-                            picList.add(record.getPictureUrl2());
-                        } else if (!TextUtils.isEmpty(record.getPictureUrl1()) && !TextUtils.isEmpty(record.getPictureUrl2())
-                                && !TextUtils.isEmpty(record.getPictureUrl3()) && TextUtils.isEmpty(record.getPictureUrl4())) {
-                            item = new DynamicItem(DynamicItem.ItemType.TYPE_PICTURE3.ordinal());
-                            picList.add(record.getPictureUrl1());
-                            picList.add(record.getPictureUrl2());
-                            picList.add(record.getPictureUrl3());
-                        } else if (!TextUtils.isEmpty(record.getPictureUrl1()) && !TextUtils.isEmpty(record.getPictureUrl2())
-                                && !TextUtils.isEmpty(record.getPictureUrl3()) && !TextUtils.isEmpty(record.getPictureUrl4())) {
-                            item = new DynamicItem(DynamicItem.ItemType.TYPE_PICTURE4.ordinal());
-                            picList.add(record.getPictureUrl1());
-                            picList.add(record.getPictureUrl2());
-                            picList.add(record.getPictureUrl3());
-                            picList.add(record.getPictureUrl4());
-                        } else {
-                            // Every other combination lands here, including an empty first URL or
-                            // a gap. With URL 1 and URL 3 set but URL 2 empty, no branch matches,
-                            // so the item gets TYPE_NOT_PICTURE and an empty picture list.
-                            item = new DynamicItem(DynamicItem.ItemType.TYPE_NOT_PICTURE.ordinal());
+                        addIfPresent(picList, record.getPictureUrl1());
+                        addIfPresent(picList, record.getPictureUrl2());
+                        addIfPresent(picList, record.getPictureUrl3());
+                        addIfPresent(picList, record.getPictureUrl4());
+                        // the item type follows how many picture URLs are filled in, wherever they sit
+                        switch (picList.size()) {
+                            case 1:
+                                // The view type is stored as the enum's ordinal, so reordering
+                                // ItemType changes the numbers that items carry.
+                                item = new DynamicItem(DynamicItem.ItemType.TYPE_PICTURE1.ordinal());
+                                break;
+                            case 2:
+                                item = new DynamicItem(DynamicItem.ItemType.TYPE_PICTURE2.ordinal());
+                                break;
+                            case 3:
+                                item = new DynamicItem(DynamicItem.ItemType.TYPE_PICTURE3.ordinal());
+                                break;
+                            case 4:
+                                item = new DynamicItem(DynamicItem.ItemType.TYPE_PICTURE4.ordinal());
+                                break;
+                            default:
+                                // No picture URL is filled in, so the item has no pictures.
+                                item = new DynamicItem(DynamicItem.ItemType.TYPE_NOT_PICTURE.ordinal());
+                                break;
                         }
                         // Each item keeps the full record as well as its picture list.
                         item.setDynamic(record);
@@ -84,4 +80,13 @@
         return itemApiResponse;
     }
 
+    /**
+     * Appends the URL when it is filled in; null and empty slots are skipped.
+     */
+    private static void addIfPresent(List<String> picList, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            picList.add(url);
+        }
+    }
+
 }
